The help area can only be dismissed with the close button in its title bar. Someone reading help from the keyboard has to reach for the mouse or tab out to that button.

Pressing Escape while focus is inside the help area should close the help just as the button does. It should do so by default, even where the surrounding window has its own use for Escape. A host that needs the key for itself must be able to opt out. Escape pressed elsewhere, or before anyone has taken charge of closing, should behave as it does today.

The help area has one way out. `initialize` registers an `ActionListener` under the "close" name on `pane_`, and that listener calls `controler_.closeHelp()`. It binds no key, so a reader whose focus is in the help text has to go to the button. Escape is what people try first on a panel that sits beside their work, and the class already has the right hook for it, because `IHelpControler` exists precisely to be told that the user wants the help gone.

The key should therefore take the same route as the button and do nothing beyond it. The contract on `closeHelp` leaves hiding the help to the implementer, and I want that to stay true. If Escape cleared the panel itself, the controler could go on believing the help is open. I know of two implementers, `PsHelpAreaManager` and `UIConsoleFrame`, and both already provide `closeHelp`, so neither needs to learn anything new.

The main decision is where the binding lives. The pane looks like the natural owner because it holds the button, but in the workspace case it is supplied from outside, and I would rather not install keys on a component this class did not create. This panel is the better place. `displayHelp` has three layouts, and in each of them the help view ends up somewhere below this panel, either directly or through the pane's console component. An ancestor binding on the panel therefore covers all three with one registration.

That leads to `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` as the condition. `WHEN_IN_FOCUSED_WINDOW` would also work from the keyboard, but it would react to Escape typed anywhere in the window, so someone cancelling an action in another part of the console could lose their help. A `KeyListener` on the panel fails the other way: key events go to the focused child, so the panel would hardly ever hear them. The ancestor map is the Swing mechanism that matches "focus is inside the help".

Timing matters too. `initialize` is reached from the constructors, and at that point `controler_` is still null. `UIConsoleFrame`, for instance, constructs the area first and calls `setControler` afterwards. The button's listener relies on the controler being there when it is pressed, which is reasonable for a button that belongs to the help. Escape is a shared key, though, and it should not throw a `NullPointerException` just because nobody has taken charge yet.

I could refuse the key inside `actionPerformed`, but that would be subtly wrong. Swing treats a binding as handled once its action has run, so an action that silently does nothing still swallows the keystroke. Overriding `isEnabled` is the right lever: when it returns false, Swing does not run the action and carries on looking for another binding, up through the ancestors and then the window. Computing the answer on each call also means `setControler` needs no extra bookkeeping, and there is no second copy of the state to drift.

This does change something for hosts. If a window uses Escape for itself, say to cancel a dialog, then today a press with focus in the help probably reaches that window. From now on the help takes it first, and a second press goes to the window once focus has moved out. I think that is what a user expects, since the innermost thing closes first, so it is the default. Some hosts may still want the key, and for them I provide `setEscapeClosesHelp(boolean)`. It feeds the same `isEnabled` test, so it can be switched at any time, including while help is on screen.

Take an area whose controler is set, with the caret in the help view, and press Escape. Under the present code this class has no binding for `VK_ESCAPE`, so `closeHelp` is called zero times and the key travels on. With the binding, `isEnabled` sees `escapeClosesHelp_` as true and `controler_` as non-null, `closeHelp` is called once, and the keystroke is consumed.

Now take the same press after `setEscapeClosesHelp(false)`, or on an area that never received a controler. In both cases `isEnabled` returns false, `closeHelp` is called zero times, and the key goes on to whatever else is bound, exactly as at present. Shift+Escape is also unaffected, because the stroke is created with a modifier value of 0 and so matches only the plain key.

There are limits worth stating. In a layout where the pane wraps this panel, focus on the title bar's own button is outside the panel, so Escape does nothing there; that button already closes the help. A component inside the help view that handles Escape itself, such as an open drop-down list, gets the key first, which is the desired order. Whether the help view keeps Escape for its own purposes in normal reading still has to be checked by running it; I expect it probably does not.

Two comments would become inaccurate and need to follow. The text on `closeHelp` says it is called by the close button, and it has to mention the key as well. The note on `controler_` explains the missing null check for the button, and it should add that Escape is ignored until a controler is set. The overview at the top of the file should also say what `initialize` now does. `JComponent` is already imported, so only `KeyEvent`, `AbstractAction` and `KeyStroke` are new, all from the standard library.

A test can stay small and avoid real focus. It can look up the Escape stroke in the panel's ancestor input map, fetch the action from the action map, and use a controler that counts calls. It should pin down that the action is disabled before `setControler`, enabled after it, calls `closeHelp` exactly once when performed, and becomes disabled and enabled again as the option is switched. A second case should confirm that the close button still reaches `closeHelp` with the option off, since the option concerns only the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a help view inside a titled console pane whose close button hands control to an
  * IHelpControler. One constructor builds its own pane and the other takes the workspace's pane;
- * both then call initialize, which titles the pane and wires the close action. displayHelp places
+ * both then call initialize, which titles the pane, wires the close action and lets Escape close
+ * the help while focus is inside this panel; setEscapeClosesHelp turns that off. displayHelp places
  * the view in one of three layouts, chosen by whether the pane came from the workspace and whether
  * a parent exists, and removeHelp clears it again. When a parent exists it is told of each show or
  * hide through setHelpDisplayed; without one, the pane's own visibility is toggled instead.
@@ -21,9 +22,12 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,8 +45,8 @@
    public interface IHelpControler
    {
       /**
-       * Called by the pane's close button, and the close action does nothing else, so hiding the
-       * help is left to the implementer.
+       * Called by the pane's close button, and by the Escape key while focus is inside the help
+       * area. Neither of them does anything else, so hiding the help is left to the implementer.
        */
       abstract public void closeHelp();
    }
@@ -61,9 +65,19 @@
 	private boolean isInWorkspace_ = false;
 	/**
 	 * Must be set with setControler before the close button is pressed, because the close action
-	 * calls it without a null check.
+	 * calls it without a null check. The Escape key is ignored until it is set.
 	 */
 	private IHelpControler controler_ = null;
+
+	/**
+	 * Name that ties the Escape key to its action in this panel's input and action maps.
+	 */
+	private static final String CLOSE_KEY_ACTION = "closeHelp";
+
+	/**
+	 * When false, Escape is not handled here and stays available to the surrounding window.
+	 */
+	private boolean escapeClosesHelp_ = true;
 	/**
 	 * Constant false, so debug() prints nothing unless this value is changed.
 	 */
@@ -206,7 +220,41 @@
 		String tool = TMMsgs.getText("s1771");
 		pane_.setToolTipText("close",tool);
 
+		initializeCloseKey();
+
 		TMLog.exit(CLASS_NAME, "initialize", "void");
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Lets the Escape key ask the controler to close the help, as the pane's close button does.
+	 *
+	 * The key is bound on this panel and not on the pane, because the help view is below this
+	 * panel in each of the displayHelp layouts, while the pane may belong to the workspace.
+	 */
+	private void initializeCloseKey()
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, CLOSE_KEY_ACTION);
+		getActionMap().put(CLOSE_KEY_ACTION,
+			new AbstractAction()
+			{
+				// Swing passes the key on to other bindings while the action is disabled, so the
+				// conditions are tested here and not in actionPerformed.
+				public boolean isEnabled()
+				{
+					return escapeClosesHelp_ && controler_ != null;
+				}
+
+				public void actionPerformed(ActionEvent e)
+				{
+					TMLog.entry(CLASS_NAME, "initializeCloseKey:actionPerformed", "(ActionEvent)event=["+e+"]");
+
+					controler_.closeHelp();
+
+					TMLog.exit(CLASS_NAME, "initializeCloseKey:actionPerformed", "void");
+				}
+			});
 	}
 
 	//---------------------------------------------------------------------------
@@ -230,6 +278,19 @@
 	public void setControler(IHelpControler controler)
 	{
 		controler_ = controler;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Chooses whether Escape closes the help while focus is inside this panel. This is on by
+	 * default; a parent that needs the key for itself can turn it off. The pane's close button
+	 * is not affected. May be changed at any time, also while help is displayed.
+	 *
+	 * @param  escapeClosesHelp  true to close the help on Escape, false to leave the key alone
+	 */
+	public void setEscapeClosesHelp(boolean escapeClosesHelp)
+	{
+		escapeClosesHelp_ = escapeClosesHelp;
 	}
 
 	//---------------------------------------------------------------------------
